The audio track step's process method is harder to read than its job warrants. The sound track and caption track branches each spell out the same cast chain to start an empty extension entry, one with a final local and one without. Further down, the list of mutations is declared empty and then filled inside a bare brace block, in the middle of the method. Please remove that repetition and make the assembly of the mutation list a separate, readable piece. The draft that gets applied, its order and the returned result must stay exactly as they are.

The process method does its work in stages: it wraps each track that is present as an extension entry, gathers ids, turns those into a list of mutations, and hands the list to applyDraft. The stages are sound, but they all sit in one body, and two things make that body noisier than it needs to be. One is a repeated construction expression; the other is a bare block used to stand in for a method.

The repetition is in the two null-guarded branches. Both take ExtensionEntry.DEFAULT_INSTANCE, call createBuilder and cast the result to ExtensionEntryBuilder before setting the track on it. The only difference is that the caption branch marks its local final and the sound branch does not, which makes a reader look for a reason that the surrounding lines do not give. I want that expression, cast included, to live in one small private static method, and both branches to declare their local the same way.

The bare block is the mutations one. The variable is declared without a value, a brace opens, a builder is sized and filled, and the variable is assigned on the last line before the brace closes. The block exists only to limit the scope of the builder. A private method does that job better: it has a name, its inputs are explicit, and its result is a return value instead of an assignment at the bottom. What it needs is the composition, the id collection and the extensions list, so those become its three parameters.

I considered going further with the two branches and writing one method that takes the extension key, the track and an id function, so that each branch becomes a single call. That would put the types of the EXTENSION constants and of the id functions into a signature in this class, when today they are only passed straight through. It would also need an agreed type for a track, since SoundTrackData and CaptionTrackData are handled separately here. Sharing only the creation of the empty entry takes out the awkward cast and leaves the setExtension calls with their concrete arguments, which seems the better trade for two branches.

The method that builds the mutations has to be an instance method. The mapping stage constructs a UriAudioSegmentMapper with this, and that mapper keeps the step and reads its context field when it creates a UriAudioSegment. So the context field stays public with its current name, and the new method passes this exactly as the block does. The entry helper touches no instance state, so static suits it.

Take a composition with three audio segments whose ids are a, b and c, and suppose the tracks refer to a and c. Under the present block trackIds.size() is 2, so the builder is created with capacity 3. The filter lets a and c through, each is mapped and collected, and then the ExtensionsMutation is added, giving three mutations with the extensions one last. With the new method the capacity is again 2 + 1, the same filter, map and collector run in the same sequence, and the extensions mutation is still added after them. The list that reaches MutationChain has the same contents in the same order.

The sparse case matters as well. If neither track is present, neither branch runs, so no entry and no id is added from them. With an empty id collection the capacity is 0 + 1, presumably no segment passes the filter, and the list holds a single ExtensionsMutation around an empty extensions list. It would be tempting to return early there, but then applyDraft would not be called with that mutation, and that is a change in behaviour. The extracted method therefore adds the extensions mutation unconditionally, as the block does now.

The comments need to travel with the code they explain. The remark about the extra slot and the one about keeping only referenced items both belong beside the builder and the filter, so they move into the new method unchanged. Its own description should state the ordering, segment mutations first and the extensions mutation last, because that is the part someone could break by accident later. The call to applyDraft and the returned value stay in process, so the method still ends with the step's outcome in plain sight.

For tests, the useful thing to pin is the chain given to applyDraft and not the private methods. One case with both tracks present should check that only referenced segments appear and that the extensions mutation comes last; one with only a caption track should check that its entry is still carried; and one with neither should check for the lone extensions mutation. Each should also confirm that process returns whatever the manager reports, both true and false. Those checks should hold equally before and after, which is the point of a change like this.

@@ -18,6 +18,11 @@
 
   public AudioTrackStep(Context context) {
     this.context = context;
+  }
+
+  /** Returns a builder for an extension entry that carries no extension yet. */
+  private static ExtensionEntryBuilder newEntryBuilder() {
+    return (ExtensionEntryBuilder) ExtensionEntry.DEFAULT_INSTANCE.createBuilder();
   }
 
   @Override
@@ -43,8 +48,7 @@
       // referenced by either track.
       SetBuilder idsBuilder = new SetBuilder();
       if (soundTrack != null) {
-        ExtensionEntryBuilder extension =
-            (ExtensionEntryBuilder) ExtensionEntry.DEFAULT_INSTANCE.createBuilder();
+        ExtensionEntryBuilder extension = newEntryBuilder();
         extension.setExtension(SoundTrackData.EXTENSION, soundTrack);
         extensionBuilder.add((ExtensionEntry) extension.build());
 
@@ -53,8 +57,7 @@
             .forEach(new TimeIdCollector(idsBuilder));
       }
       if (captionTrack != null) {
-        final ExtensionEntryBuilder extension =
-            (ExtensionEntryBuilder) ExtensionEntry.DEFAULT_INSTANCE.createBuilder();
+        ExtensionEntryBuilder extension = newEntryBuilder();
         extension.setExtension(CaptionTrackData.EXTENSION, captionTrack);
         extensionBuilder.add((ExtensionEntry) extension.build());
 
@@ -66,19 +69,7 @@
       trackIds = idsBuilder.build();
     }
 
-    FixedList mutations;
-    {
-      // The extra slot beyond the id count leaves room for the ExtensionsMutation that is added
-      // after the audio segment mutations.
-      FixedListBuilder mutationBuilder = FixedList.builderWithCapacity(trackIds.size() + 1);
-      Collection$_EL.stream(composition.audioSegments)
-          // Keep only the track items referenced by the sound or caption tracks.
-          .filter(new IdSetPredicate(trackIds))
-          .map(new UriAudioSegmentMapper(this))
-          .forEach(new UriAudioSegmentCollector(mutationBuilder));
-      mutationBuilder.add(new ExtensionsMutation(extensions));
-      mutations = mutationBuilder.build();
-    }
+    FixedList mutations = buildMutations(composition, trackIds, extensions);
 
     // The step's result is whatever the manager reports for the chain; isRecovery is not read
     // here.
@@ -86,4 +77,22 @@
         creationMediaCompositionManager.applyDraft(new MutationChain(mutations));
     return applied;
   }
+
+  /**
+   * Returns the mutations for the draft: one for each audio segment of the composition whose id is
+   * in {@code trackIds}, followed by a last one that carries {@code extensions}.
+   */
+  private FixedList buildMutations(
+      LoadedMediaComposition composition, Collection2 trackIds, FixedList extensions) {
+    // The extra slot beyond the id count leaves room for the ExtensionsMutation that is added
+    // after the audio segment mutations.
+    FixedListBuilder mutationBuilder = FixedList.builderWithCapacity(trackIds.size() + 1);
+    Collection$_EL.stream(composition.audioSegments)
+        // Keep only the track items referenced by the sound or caption tracks.
+        .filter(new IdSetPredicate(trackIds))
+        .map(new UriAudioSegmentMapper(this))
+        .forEach(new UriAudioSegmentCollector(mutationBuilder));
+    mutationBuilder.add(new ExtensionsMutation(extensions));
+    return mutationBuilder.build();
+  }
 }
